Ticking a todo or dragging a row in the day list does more database work than it needs. Each row touched is committed separately on the main thread, so long drags and todos with several records can stutter. Reloading looks up the same group again whenever it reappears in the list, and reloads requested in quick succession all run to the end and all redraw the list.

Make these paths cheaper. Rows, headers, order and stored values must stay as they are. Writes belonging to one tick or one drag should succeed or fail together, and an outdated reload should never be shown.

The interactions that matter on this screen are ticking a todo, dropping a dragged row, and the reload that follows a change. The first two write to the database inside adapter callbacks, which probably run on the main thread because they answer touches. Their cost is therefore felt directly as dropped frames, and I want to reduce it without changing what is stored.

In onItemComplete, a todo whose status is 0 has its records for the shown day fetched and then deleted one by one, after which the todo itself is updated. None of this is wrapped in a transaction, so every delete and the final update commit on their own. In SQLite the commit is usually the expensive part of a small write, far more than the statement.

Take a todo with three records for the day. The present lines issue three deletes and one update, which means four commits before resetData is called. With the same calls inside one runInTx block there are still four statements, but only one commit. When the status is not 0, the present lines make one update and one record insert, so two commits become one.

The same callback formats currentCalendar.time again for each use: twice when the status is 0 and three times otherwise. The calendar does not change within the callback, so I format it once and use that string for the query, updateDate and excuteDate. This is a small gain, but it also guarantees that those values agree. The createDate of the record keeps its own call, because it holds the current moment and not the shown day.

onItemDragEnd has the same pattern in a loop. For every index from s to e it sets orderNum and calls update at once. A drag from position 5 to position 2 covers rows 2 through 5, so it makes four separate commits, and the number grows with the length of the drag. I keep the loop that assigns orderNum, collect the rows in a list, and hand that list to updateInTx. The rows still get 2, 3, 4 and 5, but they are stored in a single transaction.

I considered skipping rows whose orderNum already equals their index. A normal move shifts every row in the range, so this would rarely save anything. It would also rely on the in-memory orderNum matching the stored one, and the adapter may touch that field while a row is being dragged. Writing the whole range, as today, is the safer choice once it costs one commit.

I also considered moving these writes to the io scheduler. The reload reads from the database on that scheduler, and it has several threads, so a reload could run before the write it is meant to show. Avoiding that would need explicit ordering between writes and reads. Keeping the writes synchronous and making them cheap preserves the present order: the data is committed first, and only then is resetData called.

The transactions do change what happens on failure. Today, an exception halfway through a tick or a drag leaves the earlier rows stored. One case is visible in the drag loop: if the range contains a row that is not a MemoTodo2, the cast throws after the rows before it have already been written. The cast still throws in the same way, but nothing from that drag reaches the database. A half-renumbered range has no use, so I regard this as the better outcome.

In setData, a header is inserted whenever groupId differs from the group of the previous todo, and each such change calls getMemoTodoGroup. For todos with group ids 1, 2, 1, 2 the present lines make four lookups for two groups. A map that lives only for one load brings this down to two. The result is still four headers and four todos in the same order, because the condition that decides where a header goes is untouched. If the query already returns each group as one block, the map saves nothing, but it costs almost nothing either.

The map is local on purpose. A map kept in the activity would need to be invalidated when a group is renamed or removed elsewhere, and that is a new source of stale headers. A missing group needs care as well: today a null group is added as it is, and the null check then prevents any further header. I allow null values in the map and keep that check, so this odd case behaves as before.

The last cost is overlapping reloads. Every call to setData subscribes a new Observable and adds its Disposable to compositeDisposable, and nothing in onSubscribe stops the load before it. Two quick ticks therefore run two complete loads and refresh every row twice. Because both run on the io scheduler, the older one can also finish last and put outdated rows on the screen. The finished subscriptions also pile up in compositeDisposable.

A SerialDisposable fits this well, because setting a new Disposable on it disposes the one it held. I create one for the activity, add it to compositeDisposable in onCreate, and set it in onSubscribe. Teardown then still goes through compositeDisposable, and a load that starts after disposal is disposed at once, as it would be now. A debounce would also merge reloads, but it would delay the common case of a single tick.

A disposed load may already be inside its query, which cannot be taken back, so I check isDisposed once the todos have been read and return before any group lookup. Disposing can interrupt the io thread while it is in the database layer. Teardown can already cause that today, but it becomes more frequent, so it is worth checking on a device with rapid ticks. The visible effect is that an intermediate state may be skipped, while the last requested state is always the one shown.

Tests should pin down the stored result first: after a drag from 5 to 2, rows 2 to 5 hold their index as orderNum, and after unticking a todo with several records, none of them remain for that day. A load with alternating groups should give the same sequence of headers and todos as now. For overlapping reloads, a slow first load followed by a second one should deliver only the second. The two start functions are not affected, so TodoMainFragment opens the screen exactly as it does today.

@@ -64,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -108,6 +109,11 @@
     private var isHideDone: Boolean = false
     private var mSchemes: Map<String, Calendar>? = null
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Holds the subscription of the latest list load. Setting a new one disposes the load before
+     * it, so overlapping reloads do not all run to the end and redraw the list.
+     */
+    private val loadDisposable = SerialDisposable()
     private var isDoAdd: Boolean = false
     private var adjustSizeLinearLayout: AdjustSizeLinearLayout? = null
     private var tvEmptyTip: TextView? = null
@@ -134,6 +140,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        compositeDisposable!!.add(loadDisposable)
         EventBus.getDefault().register(this)
         isHideDone = pm.isHideDone
         setContentView(R.layout.activity_todo_day_list)
@@ -453,33 +460,34 @@
             }
 
             override fun onItemComplete(memoTodo: MemoTodo2) {
-                if (memoTodo.status == 0) {
-
-                    val memoTodoRecords2 = DBManager.getInstance().getMemoTodoRecords2(
-                        memoTodo.id,
-                        TodoUtils.SDF.format(currentCalendar.time)
-                    )
-                    for (memoTodoRecord2 in memoTodoRecords2) {
-
-                        DBManager.getInstance().daoSession.memoTodoRecord2Dao.delete(memoTodoRecord2)
+                val dbManager = DBManager.getInstance()
+                val daoSession = dbManager.daoSession
+                val shownDate = TodoUtils.SDF.format(currentCalendar.time)
+                // All writes of one tick share a transaction, so the main thread waits for a
+                // single commit instead of one per row.
+                daoSession.runInTx {
+                    if (memoTodo.status == 0) {
+                        val memoTodoRecords2 =
+                            dbManager.getMemoTodoRecords2(memoTodo.id, shownDate)
+                        for (memoTodoRecord2 in memoTodoRecords2) {
+                            daoSession.memoTodoRecord2Dao.delete(memoTodoRecord2)
+                        }
+                        memoTodo.updateDate = shownDate
+                        daoSession.memoTodo2Dao.update(memoTodo)
+                    } else {
+                        memoTodo.excuteDate = shownDate
+                        memoTodo.updateDate = shownDate
+                        daoSession.memoTodo2Dao.update(memoTodo)
+                        val memoTodoRecord2 = MemoTodoRecord2()
+                        memoTodoRecord2.todoId = memoTodo.id
+                        memoTodoRecord2.content = memoTodo.content
+                        memoTodoRecord2.createDate = StringUtil.converToString(Date())
+                        memoTodoRecord2.excuteDate = shownDate
+                        dbManager.insertTodoRecord2(memoTodoRecord2)
                     }
-
-
-                    memoTodo.updateDate = TodoUtils.SDF.format(currentCalendar.time)
-                    DBManager.getInstance().daoSession.memoTodo2Dao.update(memoTodo)
-                    resetData()
-                } else {
-                    memoTodo.excuteDate = TodoUtils.SDF.format(currentCalendar.time)
-                    memoTodo.updateDate = TodoUtils.SDF.format(currentCalendar.time)
-                    DBManager.getInstance().daoSession.memoTodo2Dao.update(memoTodo)
-                    val memoTodoRecord2 = MemoTodoRecord2()
-                    memoTodoRecord2.todoId = memoTodo.id
-                    memoTodoRecord2.content = memoTodo.content
-                    memoTodoRecord2.createDate = StringUtil.converToString(Date())
-                    memoTodoRecord2.excuteDate = TodoUtils.SDF.format(currentCalendar.time)
-                    DBManager.getInstance().insertTodoRecord2(memoTodoRecord2)
-                    resetData()
-                }
+                }
+                // Reload only after the commit, so the query sees the new state.
+                resetData()
             }
 
             override fun onItemViewClicked(position: Int, memoTodo: MemoTodo2) {
@@ -505,11 +513,14 @@
                 // Each row's orderNum becomes its index in `items`, and header rows count toward
                 // that index. For example, a drag from 5 to 2 rewrites rows 2 through 5 with
                 // orderNum 2, 3, 4 and 5.
+                val movedTodos = ArrayList<MemoTodo2>(e - s + 1)
                 for (i in s..e) {
-                    var memoTodo = items!![i] as MemoTodo2
+                    val memoTodo = items!![i] as MemoTodo2
                     memoTodo.orderNum = i
-                    DBManager.getInstance().daoSession.memoTodo2Dao.update(memoTodo)
-                }
+                    movedTodos.add(memoTodo)
+                }
+                // The whole range is stored in one transaction, so a long drag costs one commit.
+                DBManager.getInstance().daoSession.memoTodo2Dao.updateInTx(movedTodos)
                 refreshLayout!!.setEnableLoadMore(false)
             }
 
@@ -616,23 +627,35 @@
 
     private fun setData() {
         // The query runs on the io scheduler and results are delivered on the main thread. The
-        // subscription is added to compositeDisposable, which onDestroy disposes, so no callback
-        // arrives after teardown.
+        // subscription is held by loadDisposable, which disposes a load that is still running
+        // when a newer one starts. onDestroy disposes it through compositeDisposable, so no
+        // callback arrives after teardown.
         Observable.create(ObservableOnSubscribe<Items> { observableEmitter ->
             val items = Items()
-            var todos = DBManager.getInstance()
+            val dbManager = DBManager.getInstance()
+            val todos = dbManager
                 .getMemoTodos2(this@TodoDayListActivity, currentCalendar, isHideDone)
+            // A newer load or the teardown has dropped this one, so its rows are not needed.
+            if (observableEmitter.isDisposed) {
+                return@ObservableOnSubscribe
+            }
             // Insert a group header before each run of todos of the same group
             if (todos.size > 0) {
-                var memoTodoGroup = DBManager.getInstance().getMemoTodoGroup(todos[0].groupId)
+                // Groups already read by this load. A group that comes back further down the list
+                // is taken from here instead of being queried again.
+                val loadedGroups = HashMap<Long, MemoTodoGroup?>()
+                var memoTodoGroup: MemoTodoGroup? = dbManager.getMemoTodoGroup(todos[0].groupId)
+                loadedGroups[todos[0].groupId] = memoTodoGroup
                 items.add(memoTodoGroup)
-                for (i in 0 until todos.size) {
-                    if (memoTodoGroup != null && todos[i].groupId != memoTodoGroup.id) {
-                        memoTodoGroup = DBManager.getInstance().getMemoTodoGroup(todos[i].groupId)
+                for (todo in todos) {
+                    if (memoTodoGroup != null && todo.groupId != memoTodoGroup.id) {
+                        memoTodoGroup = loadedGroups.getOrPut(todo.groupId) {
+                            dbManager.getMemoTodoGroup(todo.groupId)
+                        }
                         items.add(memoTodoGroup)
                     }
-                    todos[i].memoTodoGroup = memoTodoGroup
-                    items.add(todos[i])
+                    todo.memoTodoGroup = memoTodoGroup
+                    items.add(todo)
                 }
             }
             observableEmitter.onNext(items)
@@ -640,7 +663,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Items> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable!!.add(d)
+                    // Disposes the previous load if it has not finished yet.
+                    loadDisposable.set(d)
                 }
 
                 override fun onError(e: Throwable) {
